The monthly records screen always lists every purchase it is given. Each row names its payment channel, but someone checking what went through one channel has to step through the whole list with the remote. Let the screen narrow the list to a single channel, return to the full list, and find out which channel is chosen and which channels occur in the records, so it offers only useful choices. Choosing a channel should redraw the rows at once. The choice should survive new records arriving, even if none match. With no choice made, everything stays as today.

The adapter holds one list, data, and treats it as both what it was given and what it shows. The constructor stores the caller's reference there, setData swaps it, and binding reads data.get(position). Nothing in between can leave a record out, so the screen either shows everything or has to prepare a smaller list itself.

Each record already carries what is needed to narrow the list. The header comment says a row shows its payment channel, and the bean has a monthlyType code for it. On a television the cost of a long list is real, because a remote moves one row at a time. So the gap is one of selection, not of missing information.

I could leave the filtering to the screen, which would build a sublist and pass it to setData. That works once, but the screen then has to keep the full list beside the adapter and repeat the filtering each time records arrive. MonthlyRecordsActivity creates the adapter with an empty ArrayList and hands over the real records later through setData, so the choice and the data have separate lifetimes. The adapter sees both, which makes it the better place to combine them.

Inside the adapter there are two ways to do it. One keeps data as the full list and adds a second list for the visible rows, and then every reader of data has to be switched over. The other keeps data as the visible rows and stores the full set in a new field, allRecords. I take the second, because the field's own comment says getItemCount reads its size directly, and binding indexes straight into it. Those readers stay correct without being touched.

The same choice matters at the end of the list. The header says that at list edges the key event goes to BounceAnimHelper, so something has to decide which row is last. That check probably compares the position with the size of data, and if so it follows the narrowed list by itself. Had I left data as the full set, a missed comparison there would let focus run past the last visible row. I still want to confirm that on a narrowed list.

With no channel chosen, data must be the very object the caller passed, not a copy. Today a caller can change its list in place, notify the adapter and see the result, because only a reference is held. applyPaymentChannel therefore assigns allRecords to data when paymentChannel is null, and builds a new ArrayList only when there is something to filter. The constructor sets both fields to the same list, so an adapter on which nobody chooses a channel behaves exactly as before.

When a channel is chosen, data is a separate list, and an in-place change to the caller's list does not reach it until the filter runs again. I accept that and say so in the field comment. Calling setPaymentChannel with the same code runs the filter again, as does setData, so there are two plain ways to refresh. I deliberately do not return early when the code is unchanged, since that would remove the first of them.

Take four records whose codes are WX, ALI, WX and ALI, in that order. Under the present lines data has size 4 and position 1 is the first ALI record, whatever the viewer is interested in. After setPaymentChannel("ALI"), data has size 2, position 0 is the record that was at index 1, and position 1 is the one that was at index 3. Passing null afterwards makes data the original four-item list again.

That example also shows why filtering has to come before binding. Stripes come from position % 2. The two ALI records sit at indexes 1 and 3 of the full list, so hiding rows while keeping the old indexes would paint both dark. As positions 0 and 1 of the narrowed list they become bright and dark, and the alternation holds. I make the striping comment say that the position is counted among the shown rows, so nobody later swaps in an index from the full list.

Matching is an exact comparison with monthlyType. The channel code is the receiver of equals, so a record without a code simply does not match and stays out of a narrowed list, while it still counts in the full one. An empty argument is treated like null, because a screen may well represent its "all" choice that way and showing no rows at all would be a surprising answer. I do not check the argument against a fixed set of codes. If a new code turns up in the records, it can be chosen without touching this class.

If new records arrive while a channel is chosen, setData keeps the choice and applies it to them. If none match, the list is empty; I do not fall back to showing everything, because the screen would then display rows that contradict the channel it presents as selected. To let the screen handle this, getPaymentChannel returns the current choice and getAvailableChannels returns the codes that occur. The latter reads allRecords rather than data. Otherwise choosing ALI would reduce the offered choices to ALI alone and leave no way to switch directly to WX.

getAvailableChannels collects the codes in a LinkedHashSet, so each appears once and in the order of its first record. For the four records above that gives WX, then ALI. Sorting would put codes in an order that means nothing to a viewer, while first appearance follows the list they are looking at. Records with an empty code are skipped, since such an entry could not be chosen: passing it back would mean the full list. The result is a fresh list, so a caller may change it freely.

On redrawing, setData leaves notification to the caller, and I keep that, because existing callers already rely on notifying for themselves. setPaymentChannel is different: it is a complete action prompted by the viewer, and forgetting to notify would leave the RecyclerView with a stale row count. So it calls notifyDataSetChanged itself. A ranged notification would need a comparison of the two lists, and the positions held by the rows probably have to be rebound anyway. If focus is inside the list when the channel changes, the focused row may lose it, which is worth trying on a device; a control outside the list is the likelier trigger.

Tests should start with an unfiltered adapter whose list is changed in place, and check that getItemCount follows it. They should then choose ALI on the four records and expect a count of 2, pass null and expect 4, and do the same with an empty string. A further case should set a channel, call setData with records that include none of it, and expect a count of 0 with getPaymentChannel still returning the code. The last should check that getAvailableChannels gives the same answer before and after narrowing, and that a record without a code appears only in the full list.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's monthly purchase records as alternately shaded rows, each with date, goods name,
- * price and payment channel, for D-pad navigation. On focus, a row's listener swaps between a
+ * price and payment channel, for D-pad navigation. The rows can be narrowed to a single payment
+ * channel; by default every record is shown. On focus, a row's listener swaps between a
  * solid focus color and the striped background, toggles text brightness, the focus overlay and the
  * shimmer, then calls the optional focus listener. The key listener records whether a key is held.
  * At list edges it sends the event to BounceAnimHelper through dispatchKey, which ignores the
@@ -31,14 +32,27 @@
 import com.zalnera.atv.sports.model.UserMonthlyResultBean;
 import com.zalnera.atv.sports.widget.ShimmerView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonthlyRecordAdapter extends RecyclerView.Adapter<MonthlyRecordAdapter.MonthlyRecordViewHolder> {
     /**
-     * getItemCount reads its size directly, so it must not be null; setData only swaps the
-     * reference, and rows redraw once the adapter is notified.
+     * The records shown as rows, in order. getItemCount reads its size directly, so it must not be
+     * null. With no payment channel chosen it is the same list as allRecords; otherwise it is a
+     * separate list holding only the matching records.
      */
     private List<UserMonthlyResultBean.DataBean> data;
+    /**
+     * Every record handed in by the caller, whatever channel is chosen. While a channel is chosen,
+     * changes made inside this list reach the rows only after the next setData or
+     * setPaymentChannel.
+     */
+    private List<UserMonthlyResultBean.DataBean> allRecords;
+    /**
+     * The monthlyType code the rows are narrowed to, or null when every record is shown.
+     */
+    private String paymentChannel;
     /**
      * Painted on bgView of the focused row in place of the striped drawable.
      */
@@ -59,6 +73,7 @@
     private OnItemClickListener clickListener;
 
     public MonthlyRecordAdapter(List<UserMonthlyResultBean.DataBean> data, Context content) {
+        this.allRecords = data;
         this.data = data;
         darkBackground = content.getResources().getDrawable(SportsDrawables.bg_item_dark);
         brightBackground = content.getResources().getDrawable(SportsDrawables.bg_item_bright);
@@ -76,8 +91,65 @@
         return new MonthlyRecordAdapter.MonthlyRecordViewHolder(view);
     }
 
+    /**
+     * Swaps in a new set of records. A chosen payment channel stays in force and is applied to
+     * them, even if none match. Rows redraw once the caller notifies the adapter.
+     */
     public void setData(List<UserMonthlyResultBean.DataBean> data) {
-        this.data = data;
+        this.allRecords = data;
+        applyPaymentChannel();
+    }
+
+    /**
+     * Shows only the records paid through one channel and redraws the rows. The channel is a
+     * monthlyType code as it stands in the records, for example "WX", and must match exactly.
+     * Null or an empty string shows every record again.
+     */
+    public void setPaymentChannel(String channel) {
+        this.paymentChannel = TextUtils.isEmpty(channel) ? null : channel;
+        applyPaymentChannel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen channel code, or null when every record is shown.
+     */
+    public String getPaymentChannel() {
+        return paymentChannel;
+    }
+
+    /**
+     * Returns each channel code that occurs in the records once, in order of first appearance.
+     * All records are looked at, not just the shown ones, so the answer does not shrink when a
+     * channel is chosen. Records without a code add nothing.
+     */
+    public List<String> getAvailableChannels() {
+        LinkedHashSet<String> channels = new LinkedHashSet<String>();
+        for (UserMonthlyResultBean.DataBean record : allRecords) {
+            if (!TextUtils.isEmpty(record.monthlyType)) {
+                channels.add(record.monthlyType);
+            }
+        }
+        return new ArrayList<String>(channels);
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords. Without a chosen channel the caller's own list is
+     * used, not a copy, so changes made inside it still show after a notify.
+     */
+    private void applyPaymentChannel() {
+        if (paymentChannel == null) {
+            data = allRecords;
+            return;
+        }
+
+        List<UserMonthlyResultBean.DataBean> matching = new ArrayList<UserMonthlyResultBean.DataBean>();
+        for (UserMonthlyResultBean.DataBean record : allRecords) {
+            if (paymentChannel.equals(record.monthlyType)) {
+                matching.add(record);
+            }
+        }
+        data = matching;
     }
 
     /**
@@ -89,7 +161,8 @@
     public void onBindViewHolder(final MonthlyRecordViewHolder holder, final int position) {
         final UserMonthlyResultBean.DataBean bean = data.get(position);
 
-        // Striping by position: 0 bright, 1 dark, 2 bright. The holder may be reused, so its
+        // Striping by position among the shown rows, so a narrowed list still alternates:
+        // 0 bright, 1 dark, 2 bright. The holder may be reused, so its
         // selected state is also cleared.
         if (position % 2 == 0) {
             holder.bgView.setBackgroundDrawable(brightBackground);
